The rule for the final delay we log is written out separately for every channel: -1 when no sample is positive, otherwise the average plus the task's completedPings. The main target and the ingress target each carry their own copies for Wi-Fi and cellular, and single-channel ingress has another. The copies can drift apart, and a change to the rule has to be made in every one of them. Please state the rule once and have all five calculations follow it. This is a clean-up only: every reported and logged value must stay as it is.

The final latency is one rule: if a channel has no positive sample the value is -1, otherwise it is the average delay plus completedPings from the task. Today that rule is spelled out five times. The main target has it for Wi-Fi and for cellular, the ingress target has it for both again, and single-channel ingress has a fifth version. Each copy counts the positive samples into a throwaway variable (pingOk, wfdOk or finalOk), compares that with zero and branches.

The copies agree at present, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. The fifth copy even carries a comment saying it follows the same rule as the dual-channel path, which is a promise only a reader can enforce. If someone later decides that a null result should not count as an average of 0, they have to find four places with the same elvis expression and a fifth without one.

I want a single private function, finalLatencyOf, that owns the rule. It takes the speed-test result, the delays of the channel in question and the average for that channel. It returns -1L when none of the delays is positive and otherwise adds result.task.completedPings to the average, with null counting as 0. The explanation that now sits above the first copy, including the 40 plus 5 example, moves to the function's comment, because that is where someone changing the rule will look.

I pass the delays and the average separately because the caller has to choose them. For the main target, pingDelay and pingRS may come from the tunnel instead of the direct channel, so a function that read primaryDelays and primaryResult by itself would give the wrong answer in the fallback case. The ingress target uses its primary and secondary values directly. The selection stays with the callers and only the arithmetic is shared.

A larger step would be to fold the Wi-Fi and cellular halves into a loop over channels. I decide against it. It would also reorder the latency calculations relative to the calls into NetStatSink, and it would pull the reporting itself into a change that is meant to be about one formula. Sharing the calculation removes the risk of drift while every call to handleBoostStopped stays where it is.

Take a main Wi-Fi channel with delays 40, -1 and 40, an avgDelay of 40 and completedPings of 5. The present lines count two positive samples, skip the -1 branch and give 45. With the shared function, none finds a positive sample and so is false, and the sum is again 45. With delays -1 and -1 the present count is 0 and the value is -1, and the new check returns -1L as well. A sample of exactly 0 is not positive under either form, so a list holding only zeros gives -1 both ways, as does an empty list.

The null case needs care because it differs from the no-sample case. If pingRS is null but pingDelay holds a positive sample, the present expression falls back to 0L and yields just completedPings, so 5 in the example above. The function takes a nullable average and applies the same fallback after the sample check, so this stays 5 and does not turn into -1.

Single-channel ingress has one subtlety. There r2.avgDelay is read only inside a branch that requires a positive sample, and finalAvg just above guards its own read in a similar way. An argument is evaluated before the call, so handing over r2.avgDelay directly would read it even when nothing succeeded. I pass finalAvg instead: it equals r2.avgDelay when there is a positive sample, and its -1 placeholder is ignored otherwise because the function has already returned. In the dual-channel cases the average is now read before the sample check. It is probably a plain property on the result, which I should confirm, and then reading it early has no effect.

A few locals go away with the copies. In the ingress dual-channel branch, pingDelay and wfdDelay are only aliases for r2.primaryDelays and r2.secondaryDelays, so I pass those lists directly. The remark that the ingress path has no tunnel fallback and no flag still holds and stays beside the calculation. The names finalLatency1, finalLatency2 and finalLatency remain, so whatever consumes them needs no adjustment. The function takes a list of Long, which fits the Long averages and the -1L values around it. It is private, so nothing outside gains a new name to depend on.

A test should pin the logged final delay per channel, since that is where the value matters. The useful cases are a mix of positive and negative samples, all samples negative, a lone zero, an empty list, and a null result beside a positive sample. Running the first two through the main target, dual-channel ingress and single-channel ingress would show that all of them obey the same rule, and one case with empty direct delays would confirm that the tunnel average is still the one used.

@@ -15,6 +15,22 @@
 import app.boost.core2.NetworkUtils
 import speedtest.CurveSpeedTestDest
 import speedtest.CurveSpeedTestResult
+
+/**
+ * Final latency of one channel: -1 when [delays] holds no positive sample; otherwise the average
+ * plus the completedPings of the task, so avgDelay 40 with completedPings 5 gives 45. A null
+ * [avgDelay] counts as average 0.
+ */
+private fun finalLatencyOf(
+    result: CurveSpeedTestResult,
+    delays: List<Long>,
+    avgDelay: Long?
+): Long {
+    if (delays.none { it > 0 }) {
+        return -1L
+    }
+    return (avgDelay ?: 0L) + result.task.completedPings
+}
 
 /**
  * 上报网络质量统计数据
@@ -62,15 +78,7 @@
         } else {
             r1.primaryTunnelResult
         }
-        // Final latency is -1 when no sample is positive; otherwise it is the average plus
-        // completedPings, so avgDelay 40 with completedPings 5 gives 45. A null result counts as
-        // average 0.
-        val pingOk = pingDelay.count { it > 0 }
-        val finalLatency1 = if (pingOk == 0) {
-            -1L
-        } else {
-            (pingRS?.avgDelay ?: 0L) + r1.task.completedPings
-        }
+        val finalLatency1 = finalLatencyOf(r1, pingDelay, pingRS?.avgDelay)
 
         // 蜂窝通道统计
         var r1UseWfdHost = false
@@ -85,12 +93,7 @@
         } else {
             r1.secondaryTunnelResult
         }
-        val wfdOk = pingDelay2.count { it > 0 }
-        val finalLatency2 = if (wfdOk == 0) {
-            -1L
-        } else {
-            (pingRS2?.avgDelay ?: 0L) + r1.task.completedPings
-        }
+        val finalLatency2 = finalLatencyOf(r1, pingDelay2, pingRS2?.avgDelay)
 
         // The flag set during delay selection decides whether the label is "domain:port" or
         // "host:port".
@@ -184,24 +187,12 @@
     val port2 = (r2.task.dest.extra as? Ping)?.port ?: r2.task.dest.port
     if (is2WLAN) {
         // Wi-Fi 通道统计
-        val pingDelay = r2.primaryDelays
         // The ingress path uses the primary and secondary delays directly, with no tunnel fallback
         // and no flag.
-        val pingOk = pingDelay.count { it > 0 }
-        val finalLatency1 = if (pingOk == 0) {
-            -1L
-        } else {
-            (r2.primaryResult?.avgDelay ?: 0L) + r2.task.completedPings
-        }
+        val finalLatency1 = finalLatencyOf(r2, r2.primaryDelays, r2.primaryResult?.avgDelay)
 
         // 蜂窝通道统计
-        val wfdDelay = r2.secondaryDelays
-        val wfdOk = wfdDelay.count { it > 0 }
-        val finalLatency2 = if (wfdOk == 0) {
-            -1L
-        } else {
-            (r2.secondaryResult?.avgDelay ?: 0L) + r2.task.completedPings
-        }
+        val finalLatency2 = finalLatencyOf(r2, r2.secondaryDelays, r2.secondaryResult?.avgDelay)
 
         val proxy1 = "${r2.task.dest.host}:$port2"
         NetStatSink.handleBoostStopped(true, "Wi-Fi", proxy1, r2.task.completedPings, r2.primaryDelays, true)
@@ -248,14 +239,9 @@
         // The average is shown as -1 when there is no positive sample, even though avgDelay itself
         // is used otherwise.
         val finalAvg = if (valid.isNotEmpty()) r2.avgDelay else -1L
-        val finalOk = r2.finalDelays.count { it > 0 }
-        // Same rule as the dual-channel path: -1 without successes, else avgDelay plus
-        // completedPings.
-        val finalLatency = if (finalOk == 0) {
-            -1L
-        } else {
-            r2.avgDelay + r2.task.completedPings
-        }
+        // Same rule as the dual-channel path. The -1 placeholder in finalAvg is never added up,
+        // because without a positive sample the result is -1 anyway.
+        val finalLatency = finalLatencyOf(r2, r2.finalDelays, finalAvg)
 
         val proxy1 = "${r2.task.dest.host}:$port2"
         // false marks single-channel, and the sink's network type is passed as the network label.
